The donation confirmation dialog repeats the amount exactly as it was typed, so a donor who enters 1500000 sees an unbroken run of digits. A missing or extra zero is easy to overlook there, and this dialog is where the donor is asked to confirm the payment. Show "Total Bayar" with thousands separated the Indonesian way, as in 1.500.000, whatever language the phone uses. Leading zeros need not be shown. An amount that is not a plain whole number should still appear as typed, and the amount field itself must not change.

The confirmation summary is a string built in `onClick` and passed to `fragment.showDialogConfirmation`. Its last line is the label "Total Bayar : " followed by the `text` of `etBayar`, appended with no processing. The dialog text therefore carries exactly the characters that are in the field, and any grouping would have to be there already.

That is weak for this particular line. The summary opens with "Apakah anda ingin melakukan pembayaran ?", so its purpose is to let the donor check the values before going on. The donor ID and the name can be recognised at a glance, but a long number without separators has to be counted digit by digit. With 1500000 in the field, the line today reads "Total Bayar : 1500000", which is hard to tell from 150000 or 15000000.

I want to group the digits only where the summary is built. The alternative is to reformat `etBayar` while the user types, but then the field's text would contain separators. Other code probably reads that field when the payment is sent, and it may expect bare digits. Formatting a copy of the text for the summary avoids that risk, because the new code only reads the field and never writes to it.

For the formatting I use `NumberFormat.getIntegerInstance` from the standard library instead of inserting dots by hand. The locale has to be fixed to Indonesian. With the device's default locale, a phone set to English would show 1,500,000, and the separator would then differ between users of the same Indonesian screen. With the fixed locale, 1500000 becomes "Total Bayar : 1.500.000" on every device. An amount below one thousand, such as 500, has nothing to group and still reads "Total Bayar : 500".

The text may not always be a plain number, so the helper must not throw. `toLongOrNull` returns null for anything that does not parse as a `Long`, and in that case I return the original text. If the field already holds "50.000", parsing fails on the dot, and the summary shows "50.000" both before and after the change. Text made of spaces and a number too large for a `Long` both take the same path and appear as typed. I prefer this to stripping unknown characters, because guessing whether a dot is a thousands separator or a decimal point could display a wrong amount.

One visible side effect is that leading zeros disappear, because the text goes through a number. An input of 0050000 reads "Total Bayar : 0050000" today and will read "Total Bayar : 50.000". I consider that acceptable, since the numeric value is the same and it is the value that the donor is confirming. It still differs from the characters in the field, so the comment on the helper should mention it.

`showDialogConfirmation` will receive a slightly different string for amounts of one thousand and above. Its argument is a complete multi-line message, so the fragment probably just displays it. It is still worth checking that nothing there extracts the amount from the message again. The labels, the order of the lines, and the donor ID and name values stay as they are.

Two comments need to follow the behaviour. The one above the summary says that the ID, name and amount are each put in as shown on screen, which will no longer hold for the amount. The class comment describes the summary in general terms, and I will have it mention the grouping too. The helper can be private to this class, because the summary is what needs it, and a general utility would be premature for a single use.

A test should check the string that reaches `showDialogConfirmation`. With 1500000 in `etBayar`, it should end in "Total Bayar : 1.500.000", also when the default locale is set to English, because that setting would expose a formatter that ignores the fixed locale. A second case with "50.000" should end in "Total Bayar : 50.000", which pins down the fallback. Both cases should also assert that `etBayar` still holds its original text afterwards, since leaving the field alone is part of the requirement.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the donation screen's pay button and picks its action from the button's current
  * text. When the text equals the bayar string, it checks the amount and, if the PIN panel is
- * shown, the PIN, then builds a summary and opens the fragment's confirmation dialog. When the
- * text equals the cetak string, it starts the Bluetooth permission check with
- * DonationInitDataPermissionCallback, which prints the receipt. Views are looked up from the
- * fragment's view on each tap, and nothing is kept here.
+ * shown, the PIN, then builds a summary, with the thousands of the amount grouped for reading,
+ * and opens the fragment's confirmation dialog. When the text equals the cetak string, it starts
+ * the Bluetooth permission check with DonationInitDataPermissionCallback, which prints the
+ * receipt. Views are looked up from the fragment's view on each tap, and nothing is kept here.
  */
 package io.veldanor.ui.fragmentDonation
 
@@ -16,6 +16,8 @@
 import com.chaos.view.PinView
 import io.veldanor.R
 import io.veldanor.ui.generic.GeneralMethod
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class DonationInitDataClickListener(private val fragment: DonationFragment) :
         View.OnClickListener {
@@ -47,8 +49,9 @@
                     }
                 }
 
-                // The summary puts the donor ID, name and amount, each as shown on screen, on
-                // their own lines below the question and a blank line.
+                // The summary puts the donor ID, name and amount on their own lines below the
+                // question and a blank line. The ID and name are as shown on screen; the amount
+                // has its thousands grouped so that a missing or extra zero stands out.
                 val st = java.lang.StringBuilder()
                         .append("Apakah anda ingin melakukan pembayaran ? \n\n")
                         .append("ID Donatur : ")
@@ -58,7 +61,8 @@
                         .append((fragment.requireView().findViewById(R.id.textValuePelanggan) as TextView
                                 ).text).append(" \n")
                         .append("Total Bayar : ")
-                        .append((fragment.requireView().findViewById(R.id.etBayar) as EditText).text)
+                        .append(groupThousands((fragment.requireView()
+                                .findViewById(R.id.etBayar) as EditText).text.toString()))
                         .toString()
                 fragment.showDialogConfirmation(st)
             }
@@ -72,4 +76,15 @@
                     fragment.mActivity!!, DonationInitDataPermissionCallback(fragment))
         }
     }
+
+    /*
+     * Returns the amount with Indonesian thousands separators, for example 1500000 as 1.500.000.
+     * Leading zeros are dropped. Text that is not a plain whole number, such as an amount that
+     * already contains separators, is returned as typed.
+     */
+    private fun groupThousands(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        // The locale is fixed so that the separator does not follow the phone's language.
+        return NumberFormat.getIntegerInstance(Locale("id", "ID")).format(value)
+    }
 }
